When a QuickBooks request made through the generic object class goes wrong, there is nothing to go on. Property lookups that fail quietly return an empty string. A modify request built without the object's ID is sent as it is. A query or delete with no ID, or with no object name, goes out without any sign. A parameter written without "=" fails with a bare index error. The sent requests themselves are never recorded. Maintainers want these cases reported and the outgoing requests traceable on demand, so that failures can be traced to their cause. The requests themselves and the results must not change.

This class builds the request for any QuickBooks object from a name, a List or Txn type, an id and a map of properties. It sends the request through the inherited exchange, transmit and readResponse. Right now it reports nothing at all. getProperty returns "" in two different situations: no response has been loaded, or the XPath into the response fails. It swallows the RSBException in the second case. A caller such as the company query, which reads "Email" this way, gets an empty string either way and can't tell a missing element from a load that never happened.

getRequest has a quieter trap. It switches to the Mod form as soon as an "EditSequence" property exists. It only emits the ListID or TxnID element when the id field is non-empty. The update path probably does loadObject, then reset, then addProperty("EditSequence", ...). reset clears id, so unless the caller sets the id again or supplies the ID as a property, the XModRq carries no ID and QuickBooks will probably refuse it. Nothing points at the cause. retrieve and delete likewise build ID elements from whatever id they hold, even an empty one. Every request names objectName, so an unset name yields aggregates like "AddRq" or "QueryRq".

addParameter assumes "Name=Value". With "IncludeLinkedTxns" the indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about which parameter was malformed. I won't change that exception, because callers must get what they get today. I'll only log a warning naming the parameter just before the same substring call throws.

For the mechanism I'll use java.util.logging from the standard library, with a static Logger named after the class. The file uses no other logging facility. The ObjSearch base class might offer something, but I'd be guessing at its methods, and the JDK logger needs no new dependency. Problems the caller should fix are warnings: a Mod without an ID, a query or delete with an empty id, no object name, a malformed parameter. Routine detail is FINE: each outgoing request, the property misses, whether raw XML got an envelope. That keeps production output quiet and lets someone turn tracing on per package. The full request text is built only when FINE is loggable.

Rather than scatter the same two log calls through send, update, retrieve and delete, I'll add one private helper that takes an action word and the request text. It warns when objectName is empty and logs the request at FINE. send and update now call getRequest() once into a local and pass that same string to both the helper and exchange. Dispatch is unchanged, so the entity subclass that overrides getRequest still has its own version sent. retrieve and delete also assemble their XML into a local first. The text is byte for byte what they built inline before.

The Mod warning belongs in getRequest itself, where the decision is made. It fires only when the kind is Mod, id is empty, and there is no property named objectType + "ID" and none named after the aggregate. A caller who passes ListID as a property, or hands in the whole CustomerMod inner XML as the aggregate property, is not falsely warned. One limit: the aggregate check uses containsKey, which is case sensitive, while the loop matches the aggregate key with equalsIgnoreCase. A differently-cased "customermod" key would still draw a spurious warning. I accept that, since it only logs. Because getRequestXml also calls getRequest for display, the warning may appear twice when a caller both shows and sends the request. That is noise, not a wrong result.

setRawXml sends arbitrary documents, often without a meaningful object name. So it bypasses the helper and only logs at FINE whether the XML was a whole QBXML document or a bare aggregate it wrapped. The contains("<QBXML") test moves into a local boolean that feeds both the log line and the same ternary as before.

Take one example. objectName is "Customer", objectType "List", id "", and the only property is EditSequence. Today getRequest returns a CustomerModRq holding just the EditSequence element, silently. With the change it returns exactly the same string and logs a warning that CustomerModRq is built without a ListID. A second example: delete() with id "" and objectName "Invoice", type "Txn". Today it sends a TxnDelRq whose TxnDelType element holds Invoice and whose TxnID element is empty. Now it sends the same TxnDelRq after warning that Invoice is being deleted with no TxnID set.

A test should attach a handler to the class logger and check several things. getRequest's return value is unchanged in the Mod-without-ID case and one WARNING is recorded. Nothing is recorded when a ListID property is present. addParameter("IncludeLinkedTxns") still throws StringIndexOutOfBoundsException after a warning. getProperty on an empty response list still returns "" and logs at FINE only. With the level at INFO, send produces no FINE records and no request text is formatted.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.quickbooks.RSBException;
 import quickbookscore.ObjSearch;
@@ -13,6 +15,8 @@
  * the XAdd/XMod aggregate; the one named XAdd or XMod holds inner XML of the aggregate itself.
  */
 public class ObjectRequest extends ObjSearch {
+	private static final Logger LOG = Logger.getLogger(ObjectRequest.class.getName());
+
 	private String objectType = "List";
 	private String id = "";
 	private final Map<String, String> properties = new LinkedHashMap<>();
@@ -48,6 +52,8 @@
 	 */
 	public void addParameter(String parameter) {
 		int eq = parameter.indexOf('=');
+		if (eq < 0)
+			LOG.warning("Parameter \"" + parameter + "\" has no '=', expected Name=Value");
 		parameters.append(element(parameter.substring(0, eq), parameter.substring(eq + 1).toLowerCase()));
 	}
 
@@ -55,13 +61,16 @@
 	 * An element of the object loaded last.
 	 */
 	public String getProperty(String name) throws RSBException {
-		if (responses.isEmpty())
+		if (responses.isEmpty()) {
+			LOG.fine("Property " + name + " asked before any " + objectName + " was loaded");
 			return "";
+		}
 		XmlNavigator x = new XmlNavigator();
 		x.setInputData(responses.get(0));
 		try {
 			x.setXPath("/" + x.getXPath() + "/" + name);
 		} catch (RSBException e) {
+			LOG.log(Level.FINE, "Property " + name + " not found in the " + objectName + " response", e);
 			return "";
 		}
 		return x.getText();
@@ -85,6 +94,8 @@
 		StringBuilder content = new StringBuilder();
 		if (kind.equals("Mod") && !CommonUtils.isEmpty(id))
 			content.append(element(objectType + "ID", CommonUtils.xmlEncode(id)));
+		else if (kind.equals("Mod") && !properties.containsKey(objectType + "ID") && !properties.containsKey(aggregate))
+			LOG.warning(aggregate + "Rq built without a " + objectType + "ID: set the id before modifying");
 		for (Map.Entry<String, String> p : properties.entrySet())
 			content.append(p.getKey().equalsIgnoreCase(aggregate) ? p.getValue() : element(p.getKey(), p.getValue()));
 		return "<" + aggregate + "Rq requestID=\"1\"><" + aggregate + ">" + content + "</" + aggregate + "></"
@@ -103,21 +114,32 @@
 	 */
 	public void setRawXml(String xml) throws RSBException {
 		requestXml = xml;
-		readResponse(transmit(xml.contains("<QBXML") ? xml : envelope(xml)), true);
+		boolean whole = xml.contains("<QBXML");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((whole ? "Sending raw document: " : "Sending raw request in an envelope: ") + xml);
+		readResponse(transmit(whole ? xml : envelope(xml)), true);
 	}
 
 	public void send() throws RSBException {
-		exchange(getRequest());
+		String rq = getRequest();
+		trace("Sending", rq);
+		exchange(rq);
 	}
 
 	public void update() throws RSBException {
-		exchange(getRequest());
+		String rq = getRequest();
+		trace("Updating", rq);
+		exchange(rq);
 	}
 
 	public void retrieve(String id) throws RSBException {
 		String rq = objectName + "QueryRq";
-		exchange("<" + rq + " requestID=\"1\">" + element(objectType + "ID", CommonUtils.xmlEncode(id)) + parameters
-				+ "</" + rq + ">");
+		if (CommonUtils.isEmpty(id))
+			LOG.warning("Querying " + objectName + " with an empty " + objectType + "ID");
+		String xml = "<" + rq + " requestID=\"1\">" + element(objectType + "ID", CommonUtils.xmlEncode(id)) + parameters
+				+ "</" + rq + ">";
+		trace("Querying", xml);
+		exchange(xml);
 	}
 
 	public void loadObject(String id) throws RSBException {
@@ -126,7 +148,21 @@
 
 	public void delete() throws RSBException {
 		String rq = objectType + "DelRq";
-		exchange("<" + rq + " requestID=\"1\">" + element(objectType + "DelType", objectName)
-				+ element(objectType + "ID", CommonUtils.xmlEncode(id)) + "</" + rq + ">");
+		if (CommonUtils.isEmpty(id))
+			LOG.warning("Deleting " + objectName + " with no " + objectType + "ID set");
+		String xml = "<" + rq + " requestID=\"1\">" + element(objectType + "DelType", objectName)
+				+ element(objectType + "ID", CommonUtils.xmlEncode(id)) + "</" + rq + ">";
+		trace("Deleting", xml);
+		exchange(xml);
+	}
+
+	/**
+	 * Logs a request about to be sent, and warns of one that names no object.
+	 */
+	private void trace(String action, String rq) {
+		if (CommonUtils.isEmpty(objectName))
+			LOG.warning(action + ": no object name set, the request names no object");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(action + " " + objectType + " object " + objectName + ": " + rq);
 	}
 }
